Long game introductions currently take over the detail screen. The introduction text is always shown at full length, so a game with several paragraphs pushes the screenshots, description body and download button far down the page before the user has decided whether they care.

The introduction should start as a short preview of a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should shrink it back. The chosen state should survive a rotation. Games without an introduction should behave exactly as they do today.

Right now `showGame` handles the introduction by checking `game.introduce` for emptiness. If there is text, it converts it with `Html.fromHtml(...).toString()` and puts the result straight into `introduceView`. Nothing limits the number of lines, so the view grows to fit whatever the server sends. The intro sits above the screenshot strip, the HTML body and the download button, so a long intro moves all of those further down. A short preview the user can expand fixes the layout without hiding any information.

The state is a single boolean, `introduceExpanded`, which starts false. One helper, `applyIntroduceState`, turns that flag into view settings:
- When collapsed, it sets `setMaxLines(INTRODUCE_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the text ends in an ellipsis rather than a hard cut.
- When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize.

I use four lines for the collapsed preview. That is enough for a sentence or two of pitch without pushing the screenshots off the first screen. Both calls exist on a plain TextView, and `TextUtils` is already imported, so no new dependency is needed.

I could set a fixed `maxLines` in the layout and only lift it on tap. I prefer to keep everything in code next to the toggle. One method then owns both directions, and I don't rely on whatever the layout resource currently sets. The layout probably has no line limit on that view today. Even if it does, the expanded state explicitly removes it, so "full text" really means full text.

The tap listener is attached inside the non-empty branch of `showGame`, immediately after the text is set and the current state is applied. Outside that branch the view keeps whatever the layout gave it, and it gets no listener. So a game without an introduction behaves exactly as before: the placeholder is not truncated or made clickable. The listener flips the flag and calls `applyIntroduceState` again. Since it reads the field rather than a captured local, repeated taps alternate correctly.

`showGame` does not reset the flag to false. That matters for rotation. After recreation the activity calls `initViews` again, and that triggers a fresh `loadDetail`. The reply lands asynchronously. If `showGame` forced the collapsed state, a user who had expanded the text would see it snap shut on every rotation.

Instead, `onSaveInstanceState` stores the flag under a key constant, and `onRestoreInstanceState` reads it back. When the new reply arrives, `showGame` applies whatever the flag says. `onRestoreInstanceState` also applies the state right away, but only if `gameModel` is already set and has a non-empty introduce. That respects the same rule as above: don't touch the layout's default text. It also covers the unlikely case where the reply beat the restore. Both overrides call super first. They use the platform's protected signatures, which `BaseActivity` probably does not override with a different visibility.

Take a ten-line introduction as an example. Today it renders as ten lines and the screenshots start below them. With the change it first shows four lines with an ellipsis at the end of the fourth. After one tap it shows all ten. After a second tap it is back to four with the ellipsis.

A two-line introduction renders as two lines both today and after the change. The collapsed limit of four is never reached, so tapping just flips the flag with no visible effect. I am fine with that: it is harmless, and detecting whether the text was truncated would mean waiting for layout and inspecting ellipsis counts, which is more machinery than this needs.

An empty or missing `introduce` leaves the view exactly as the layout defines it, with no limit applied and no click handling, same as now.

Nothing else on the screen is affected. The title, labels, screenshots, HTML body, download button, discussion link and share action all read their own fields and never touch `introduceView`. The intent contract stays the same: the activity is still opened with an int `id` extra and still sends that id to `GAME_GET_DETAIL`. No request or response format changes. The only new import is `android.os.Bundle`, needed for the two instance-state overrides.

Some comments need to follow the behaviour. The class header lists what `showGame` fills and should mention that the introduction is collapsible and keeps its state. The comment above the intro block in `showGame` should describe the preview and the tap toggle. The new field, constant and helper get short javadoc in the file's existing style. The restore method's comment should explain why it applies state only when a game is already shown.

A test should load a game whose introduction is longer than four lines and check three things:
- `introduceView.getMaxLines()` is 4 and the ellipsize is END.
- A click gives `Integer.MAX_VALUE` and no ellipsize.
- A second click returns to 4.

A second test should expand the introduction, recreate the activity, deliver the reply again and assert that the view is still unlimited. A third should load a game with an empty introduction and assert the view has no click listener and its max lines are untouched.

@@ -4,11 +4,15 @@
  * reply the JSON is parsed and showGame fills the header images, title, labels, introduction,
  * screenshot strip, HTML body, download button and discussion link. showGame also stores the game
  * in gameModel, and the share menu action reads it from there, so sharing does nothing until a
+ * load has succeeded. A loaded introduction is shown as a short preview that expands to the full
+ * text and collapses again when tapped; that choice is kept when the activity is recreated.
+ * Sharing does nothing until a
  * load has succeeded. Most failed loads close the activity; a parsed reply that is not a success
  * only shows a toast.
  */
 package com.fenrora;
 
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,18 @@
      * Null until showGame runs; onOptionsItemSelected checks for null before sharing.
      */
     private MobileGameModel gameModel;
+
+    /**
+     * Number of lines the introduction shows while collapsed.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 4;
+    private static final String STATE_INTRODUCE_EXPANDED = "introduce_expanded";
+
+    /**
+     * Whether the introduction is shown in full. Starts collapsed and survives recreation through
+     * the saved instance state; showGame does not reset it.
+     */
+    private boolean introduceExpanded = false;
 
     /**
      * All views are looked up before loadDetail is called, because the response callback hands its
@@ -119,8 +135,19 @@
                 labelContainer.setVisibility(View.VISIBLE);
             }
         }
+        // A loaded introduction is cut to a few lines with an ellipsis unless it was expanded
+        // before; tapping it toggles between the preview and the full text. Without an
+        // introduction the view keeps the layout's text and gets no tap handling.
         if (!TextUtils.isEmpty(game.introduce)) {
             introduceView.setText(Html.fromHtml(game.introduce).toString());
+            applyIntroduceState();
+            introduceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introduceExpanded = !introduceExpanded;
+                    applyIntroduceState();
+                }
+            });
         }
         // A one-span horizontal staggered grid lays the screenshots out as a single scrolling row;
         // an empty list hides the strip instead.
@@ -172,6 +199,20 @@
                     OtakuGroupViewGroupActivity.start(MobileGameDetailActivity.this, game.groupid, Html.fromHtml(game.title).toString());
                 }
             });
+        }
+    }
+
+    /**
+     * Collapsed, the introduction is limited to INTRODUCE_COLLAPSED_LINES lines ending in an
+     * ellipsis; expanded, it has no line limit.
+     */
+    private void applyIntroduceState() {
+        if (introduceExpanded) {
+            introduceView.setMaxLines(Integer.MAX_VALUE);
+            introduceView.setEllipsize(null);
+        } else {
+            introduceView.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            introduceView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -253,6 +294,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+    }
+
+    /**
+     * The detail is requested again after recreation, and showGame applies the restored flag when
+     * the reply arrives; if a game with an introduction is already shown, it is applied at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+        if (gameModel != null && !TextUtils.isEmpty(gameModel.introduce)) {
+            applyIntroduceState();
+        }
+    }
+
     /**
      * Supplies one item per screenshot URL; setImages replaces the list reference and redraws
      * every item.
